The gestures dialog and the player are only tested apart. One test picks "Volume +1" for the swipe right in the Settings dialog and checks that the bank is saved. Other tests save a bank by hand and check that the player obeys it. Nothing checks the path a user actually takes: pick an action in the dialog, then play a video and make the gesture. The suite should cover that path end to end. It should also confirm that remapping one gesture leaves the others on their defaults.

Today gesturesDialogSavesThePickedAction builds a SettingsActivity, clicks its "Gestures" row and waits for the fragment tagged GesturesDialog. It then reads the dialog's list, clicks row 5 (the swipe right) and picks "Volume +1" in the second dialog. After the pick, it asserts two things: the row's second line now reads "Volume +1", and GesturesBank.Companion.create(context) returns VOLUME_PLUS_1 for SWIPE_RIGHT. The player tests, gesturesRunTheActionsTheBankMapsThemTo and the two-finger one, never touch the dialog. They build a bank with setNewAction and call bank.save themselves.

The suite therefore shows two halves of one chain. The dialog writes a bank, and a bank written by the test drives the player. It never shows that what the dialog writes is what the player reads. If the dialog saved to a different place or under a different key than the player loads from, both halves would still pass. This is the gap I want to close. It is the flow a user follows, and the class already covers both of its halves.

I also want the new case to show that only the picked gesture changes. The swipe left should still go back five minutes after the swipe right has been remapped. gesturesRunTheActionsTheBankMapsThemTo already shows the default for the swipe left: from 900 s it lands at 600 s. So starting at 600 s, the swipe left should reach 300 s. A one-hour video keeps that inside both ends.

The way to get there without copying the dialog steps twice is to split the existing test's opening into two helpers. The first opens Settings and the gestures dialog and returns its ListView. The second clicks a gesture row and picks a labelled action in the second dialog. I keep them apart, rather than writing one helper that opens the dialog and picks at once, for a reason. The existing test asserts the row count of 16 and the "Skip 5 mins" label before anything is picked. A single helper would either drop those checks or have to return them somehow. With two helpers, the existing test reads the list between the two calls, and none of its assertions are lost or loosened.

Row 5 appears three times in the existing test, and it will now also be used by the new test. I give it a named constant for the swipe right's row, so the two tests cannot drift apart and the magic number is explained once. The comment that said "row 5 is the swipe right" moves into the test as a reference to the constant.

The new test runs in this order. It opens the dialog and picks "Volume +1" for the swipe-right row. Then it calls play with a one-hour duration, seeks to 600 s and idles for a second, as the other gesture tests do. It reads the music stream volume from AudioManager and swipes right with touch(1, 100, 700). It expects the volume to rise by one and the position to stay at 600 000 ms. Then it swipes left with touch(1, 700, 100) and expects 300 000 ms.

Compare the current state with a dialog pick. With no pick, a swipe right from 600 000 ms leaves the position at 900 000 ms and the volume where it was. That is what the first half of gesturesRunTheActionsTheBankMapsThemTo already pins. After the pick, the same swipe should leave 600 000 ms and the volume one higher. The swipe left should then give 300 000 ms either way.

One edge worth thinking about is that setUp already launches the main activity. The new test then builds a SettingsActivity and afterwards the player, all in one test. The dialog test already builds Settings after setUp, and play builds the player after setUp, so both activities coexist fine in that order. The bank is probably kept in the app's preferences, and Robolectric gives each test a clean application. That means the new test sees only its own pick.

Volume headroom is another concern. The existing test already raises the music volume by one from its starting value and expects volume + 1. So the shadowed stream is not at its maximum when a test begins, and the same assumption holds here.

Nothing outside the class changes. STREAM keeps its name, value and package visibility, so the other test class that builds the player from PlayerTest.STREAM compiles and behaves as today. The new constant is private. The class comment gains a sentence saying that an action picked in the dialog is also checked in the player. The existing dialog test keeps every assertion it had, including the saved bank check against GesturesBank.Companion.create.

@@ -5,7 +5,8 @@
  * shadow view's duration and calling the activity's prepared listener. The tests then advance time
  * with idle, seek the view, or feed multi-finger events through touch. A saved GesturesBank
  * changes which action a gesture triggers, and gesturesRunTheActionsTheBankMapsThemTo changes it
- * while the player is already running.
+ * while the player is already running. An action picked in the settings gestures dialog is also
+ * checked in the player, so what the dialog saves is known to be what the player reads.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -59,6 +60,8 @@
      * prepared.
      */
     static final String STREAM = "http://127.0.0.1:54999/Holiday/stream.m3u8?finish=1&integer=1";
+    /** The gestures dialog's row for the swipe right, the gesture the dialog tests remap. */
+    private static final int SWIPE_RIGHT_ROW = 5;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Both are set by play and used by text, touch and the assertions, so play must run first in
@@ -262,28 +265,55 @@
         assertEquals(900 * 1000, video.getCurrentPosition());
     }
 
-    @Test
-    public void gesturesDialogSavesThePickedAction() {
+    /** Settings' gestures dialog, opened from its Gestures row; returns the dialog's list. */
+    private ListView openGesturesDialog() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView rows = Device.list(settings, R.id.listView);
         rows.getAdapter().getView(Device.position(rows, "Gestures"), null, rows).performClick();
-        // The Gestures row opens a dialog fragment tagged GesturesDialog whose list has 16 rows;
-        // row 5 is the swipe right.
+        // The Gestures row opens a dialog fragment tagged GesturesDialog.
         Device.waitFor("the gestures dialog", () -> settings.getFragmentManager().findFragmentByTag("GesturesDialog") != null);
         android.app.DialogFragment fragment = (android.app.DialogFragment) settings.getFragmentManager().findFragmentByTag("GesturesDialog");
-        ListView gestures = (ListView) shadowOf((AlertDialog) fragment.getDialog()).getView();
+        return (ListView) shadowOf((AlertDialog) fragment.getDialog()).getView();
+    }
+
+    /** Clicks the gesture in row of the dialog's list and picks the action with this label. */
+    private static void pickAction(ListView gestures, int row, String action) {
+        gestures.performItemClick(null, row, row);
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Device.clickRow((ListView) shadowOf(choice).getView(), action);
+    }
+
+    @Test
+    public void gesturesDialogSavesThePickedAction() {
+        ListView gestures = openGesturesDialog();
+        // The dialog's list has 16 rows; SWIPE_RIGHT_ROW is the swipe right.
         assertEquals(16, gestures.getAdapter().getCount());
-        assertEquals("Skip 5 mins", ((TextView) gestures.getAdapter().getView(5, null, gestures).findViewById(R.id.secondaryText)).getText().toString());
-
-        gestures.performItemClick(null, 5, 5); // swipe right
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView actions = (ListView) shadowOf(choice).getView();
+        assertEquals("Skip 5 mins", ((TextView) gestures.getAdapter().getView(SWIPE_RIGHT_ROW, null, gestures).findViewById(R.id.secondaryText)).getText().toString());
+
         // Picking an action in the second dialog must update both the row's second line and the
         // saved bank.
-        Device.clickRow(actions, "Volume +1");
-
-        assertEquals("Volume +1", ((TextView) gestures.getAdapter().getView(5, null, gestures).findViewById(R.id.secondaryText)).getText().toString());
+        pickAction(gestures, SWIPE_RIGHT_ROW, "Volume +1");
+
+        assertEquals("Volume +1", ((TextView) gestures.getAdapter().getView(SWIPE_RIGHT_ROW, null, gestures).findViewById(R.id.secondaryText)).getText().toString());
         assertEquals((Integer) GestureAction.INSTANCE.getVOLUME_PLUS_1(), GesturesBank.Companion.create(context).getGestures().get(Gesture.INSTANCE.getSWIPE_RIGHT()));
+    }
+
+    @Test
+    public void anActionPickedInTheGesturesDialogDrivesThePlayer() {
+        // The mapping goes through the dialog instead of a hand-saved bank, so the player must
+        // read what the dialog stored; only the swipe right is remapped.
+        pickAction(openGesturesDialog(), SWIPE_RIGHT_ROW, "Volume +1");
+        play(3600 * 1000);
+        video.seekTo(600 * 1000);
+        idle(1000);
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        touch(1, 100, 700); // swipe right: now volume +1, and the position stays
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(600 * 1000, video.getCurrentPosition());
+        touch(1, 700, 100); // swipe left keeps its default: back 5 minutes
+        assertEquals(300 * 1000, video.getCurrentPosition());
     }
 
     @Test
